Colour styles only accept hex strings such as "#RRGGBB", or whatever else Android's colour parser knows. A value written the CSS way, like "rgba(0,0,0,0.3)", makes the whole open call fail. That form is the easiest way to get a see-through cell or button background. "rgb(r,g,b)" and "rgba(r,g,b,a)" should be accepted wherever a colour style is read, with alpha from 0 to 1. Existing hex values must behave exactly as before.

`Utils.color` reads a string from the JSON and hands it straight to `Color.parseColor`. If the key is absent it uses the fallback. `parseColor` only knows hex forms and a few colour names. So a style like `"bgColor": "rgba(255,0,0,0.5)"` throws `IllegalArgumentException` out of `parseItemInfo`, and the list never opens. The same method is probably the only colour path for the row top backgrounds in `UzOrderList` and for `ButtonInfo`'s title and background colours. Teaching this one method the functional notation therefore covers every colour style the module has.

I keep the hex path untouched. When the string starts with "rgb", the method hands it to a new private parser. Everything else goes to `Color.parseColor` exactly as now, so "#dddddd" and the other defaults, and any hex a caller passes, give the same int as today. Unknown strings still throw `IllegalArgumentException`. I could trim or lower-case the whole value first, but that would quietly change which strings are accepted on the hex side. I only look at the prefix.

The parser finds the text between the first '(' and the last ')' and splits it on commas. It expects four parts when the value starts with "rgba" and three otherwise. Each of r, g and b must be an integer from 0 to 255. Alpha is a float from 0 to 1, scaled by 255 and rounded. A missing bracket, a wrong part count or an out-of-range value throws `IllegalArgumentException`. A non-numeric part throws `NumberFormatException`, which is a subclass. Callers therefore see the same exception type for any bad colour as they do today. I build the result with `Color.argb`, which is in the same class the file already imports. Spaces around the numbers are allowed, so "rgba(255, 0, 0, 0.5)" works.

Some examples with their values. "rgba(255,0,0,0.5)" throws today; afterwards it gives alpha round(127.5) = 128, so 0x80FF0000. "rgb(51,51,51)" throws today and becomes 0xFF333333, the same as "#333333". "#ffffff" gives 0xFFFFFFFF both before and after. "rgba(0,0,0,2)" and "rgb(300,0,0)" throw, and so does "rgb(1,2)".

The doc comment on `color` only mentions "#RRGGBB". The comment inside it says every present value goes to `Color.parseColor`, which will no longer be true, so both need updating. A test should pin these points:
- the hex defaults come through unchanged;
- "rgb" gets full alpha;
- alpha 0, 0.5 and 1 map to 0, 128 and 255;
- malformed strings still raise `IllegalArgumentException`.

@@ -48,12 +48,16 @@
 		return info;
 	}
 
-	/** A "#RRGGBB" colour of the JSON, or the fallback. */
+	/** A "#RRGGBB", "rgb(r,g,b)" or "rgba(r,g,b,a)" colour of the JSON, or the fallback. */
 	public static int color(JSONObject json, String name, String fallback) {
 		// The fallback is used only when the key is absent. A value that is present is parsed as
-		// given, and Color.parseColor throws IllegalArgumentException on a string it does not
-		// recognise.
-		return Color.parseColor(json.optString(name, fallback));
+		// given: "rgb" values by parseRgba, the rest by Color.parseColor. Both throw
+		// IllegalArgumentException on a string they do not recognise.
+		String value = json.optString(name, fallback);
+		if (value.startsWith("rgb")) {
+			return parseRgba(value);
+		}
+		return Color.parseColor(value);
 	}
 
 	/** Inflates a row and tags it with its holder. */
@@ -106,4 +110,35 @@
 		drawable.addState(new int[0], new ColorDrawable(normal));
 		return drawable;
 	}
+
+	private static int parseRgba(String value) {
+		// Channels are integers from 0 to 255; the alpha of "rgba" is a float from 0 to 1.
+		int open = value.indexOf('(');
+		int close = value.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		String[] parts = value.substring(open + 1, close).split(",");
+		boolean hasAlpha = value.startsWith("rgba");
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Unknown color: " + value);
+		}
+		int alpha = 255;
+		if (hasAlpha) {
+			float a = Float.parseFloat(parts[3].trim());
+			if (!(a >= 0f && a <= 1f)) {
+				throw new IllegalArgumentException("Color alpha out of range: " + value);
+			}
+			alpha = Math.round(a * 255);
+		}
+		return Color.argb(alpha, channel(parts[0], value), channel(parts[1], value), channel(parts[2], value));
+	}
+
+	private static int channel(String part, String value) {
+		int channel = Integer.parseInt(part.trim());
+		if (channel < 0 || channel > 255) {
+			throw new IllegalArgumentException("Color channel out of range: " + value);
+		}
+		return channel;
+	}
 }
